A WebSocket that has been replaced can still drive the command queue through its callbacks. Libraries often report a failure with an error callback followed by a disconnect callback. When that happens on the primary URI, the first callback starts the fallback attempt and the second tears it down. The result is a duplicate failure metric, the fallback never being promoted to primary, and the next command being taken off the queue but never sent. The queue then stays stuck. Only callbacks from the socket currently in use should affect the queue, the URIs or the metrics.

Every socket built in openWebSocket gets its own anonymous listener. That listener runs processEvent, retryWithFallbackUri, reportConnectionFailure and processMessage against the shared fields of the instance. Nothing in the listener checks whether its socket is still the one the instance is using. Sockets are replaced in two places. retryWithFallbackUri sets webSocket to null and opens a new one on the fallback, and WS_DISCONNECTED sets webSocket to null. The old socket's listener stays live in both cases, so any late callback it fires acts on state that now belongs to a different socket, or to none.

Take the LgWebOsSession setup, with a secure primary and a plain fallback. Call the primary socket A and the fallback socket B. Suppose A fails with onError and then, as is common, also with onDisconnect. onError reports a WSS_CONNECTION_FAILURE because state is NOT_CONNECTED. retryWithFallbackUri sees fallbackUri differ from currentUri, sets currentUri to the fallback, nulls webSocket and opens B. Then A's onDisconnect runs. It reports a second failure. Because currentUri is the fallback at this point, that report is now labelled WS_CONNECTION_FAILURE and wrongly attributed to the plain URI. retryWithFallbackUri returns false because fallbackUri equals currentUri. The listener sets socketOpen to false and runs WS_DISCONNECTED, which resets currentUri to primaryUri and nulls webSocket, the field that held B.

When B then connects, WS_CONNECTED runs. currentUri is the primary, so the reference comparison with fallbackUri fails and the fallback is not promoted, even though it is the address that works. fallbackUri is cleared anyway. sendNextCommand removes the head of the queue, installs it as currentCommand and sets PROCESSING_COMMAND. It skips the send because webSocket is null. Nothing ever answers that command. Every later addCommand sees PROCESSING_COMMAND and waits, and the queue is wedged until B drops.

The same shape causes trouble after a plain failure with no retry. Suppose the fallback socket fails with onError: retry returns false and WS_DISCONNECTED resets currentUri to the primary. If that socket then also fires onDisconnect, retryWithFallbackUri sees a non-null fallbackUri that differs from currentUri and opens a new fallback connection that nobody asked for. Late onMessage calls are a risk too. A reply arriving on a replaced socket would be passed to processResponse and could complete whatever command is current on the new socket.

The fix is to tag each socket with a generation number and have its listener ignore callbacks once that number is stale. The listener cannot easily compare itself against webSocket. The anonymous class is built before the constructor returns, so it has no clean reference to its own socket. Comparing against webSocket would also fail after WS_DISCONNECTED, when webSocket is null and there is nothing to match. A counter covers both cases. openWebSocket increments socketGeneration before building the socket and captures the value in a final local. Each callback compares that local with the field. WS_DISCONNECTED increments the field as well, so a dead socket's trailing callbacks are ignored even when no new socket exists yet. retryWithFallbackUri needs no change of its own, because it always goes through openWebSocket, which increments.

A narrower option would be to guard with socketOpen or with state checks inside onDisconnect and onError. That does not work. In the example above socketOpen is false and state is NOT_CONNECTED for both A's and B's callbacks, so those fields cannot tell the two sockets apart. Only socket identity can.

The check and the work it guards have to happen together. So each callback takes the instance lock, checks the generation, and runs its existing body inside that block. processEvent is already synchronized and Java monitors are reentrant, so nesting it and retryWithFallbackUri inside the block is safe. onConnect already took this lock through processEvent, so the locking pattern for callbacks does not really change. onMessage now also runs processResponse under the lock. That closes the gap between the PROCESSING_COMMAND check and getCurrentCommand() for socket-driven replies. Direct calls to processResponse from tests stay unsynchronized, as they are today. One point still has to be checked: AsyncWebSocket probably delivers callbacks on its own thread and does not block connect() waiting for them. If it did block, the lock held by addCommand across openWebSocket could already stall onConnect today.

The comparison and its log line live in a small helper next to retryWithFallbackUri. That keeps the four callbacks short and gives a single message when a stale callback is dropped. The helper only reads the counter and logs, and it is synchronized like getCurrentCommand and clearCurrentCommand. The counter is a public field like the rest of the instance state, so tests can read it the way they read webSocket.

Some edge cases need thought. A stale onConnect is ignored, so a replaced socket that somehow connects late is left open with no one listening. That is no worse than today, when the same call would corrupt the live state. Closing it would need an API on AsyncWebSocket that the class does not call yet, so I leave it. A stale onDisconnect or onError no longer reports a metric. That is intended, because the failure of that socket was already reported by its first callback. setWebSocket, used only by tests, does not change the generation. Tests that inject a socket and drive processEvent directly therefore behave as before.

Here is the earlier example under the new lines. A is built with generation 1. A's onError matches, reports the WSS failure and retries, which builds B with generation 2. A's onDisconnect carries 1 against a current 2, so it is logged and ignored. B's onConnect carries 2 and matches. socketOpen becomes true, currentUri is the fallback, so primaryUri takes the fallback and the head command is actually sent through B. For the second example, the fallback socket's onError matches and runs WS_DISCONNECTED. That raises the counter, so its trailing onDisconnect is ignored and no extra connection is opened.

The comments that mention these paths still hold. The webSocket field comment about resetting on disconnect and before a fallback retry is still true. The WS_DISCONNECTED comment gains a note on the counter, and the new field is documented with when it moves.

A test should capture the listener of the first socket, trigger onError so a fallback socket is built, and then call onDisconnect on the first listener. It should then assert that currentUri is still the fallback, that webSocket is still the fallback socket, that the metrics reporter was called once, and that the fallback's onConnect promotes the fallback to primaryUri and sends the queued command. A second case should run WS_DISCONNECTED and check that a later onDisconnect or onMessage from the same listener leaves state, currentUri and the queue unchanged.

@@ -37,6 +37,13 @@
      * so the next open creates a fresh socket instead of logging a duplicate call.
      */
     public AsyncWebSocket webSocket;
+
+    /**
+     * Bumped each time openWebSocket builds a socket and when a disconnect drops it. Each socket's
+     * listener remembers the value it was created with; callbacks whose value no longer matches
+     * come from a replaced socket and are ignored.
+     */
+    public int socketGeneration = 0;
 
     /**
      * Reconnection after WS_DISCONNECTED starts from primaryUri. After a successful connect
@@ -177,8 +184,11 @@
 
                 currentUri = primaryUri;
 
-                // Re-create the WebSocket on the next connect
+                // Re-create the WebSocket on the next connect. Bumping the generation makes any
+                // late callback from the dropped socket, such as onDisconnect after onError, a
+                // no-op instead of a second disconnect or an unrequested fallback retry.
                 webSocket = null;
+                socketGeneration++;
                 break;
             default:
                 break;
@@ -264,20 +274,33 @@
         Logger.v(TAG, "Connecting to WebSocket address = " + currentUri + " mAsyncWebSocket = " + webSocket);
 
         if (webSocket == null) {
+            // Callbacks carry the generation of their own socket, so ones from a socket replaced
+            // by a fallback retry or dropped on disconnect cannot touch the current state.
+            final int generation = ++socketGeneration;
             webSocket = new AsyncWebSocket(currentUri, new AsyncWebSocket.Listener() {
                 @Override
                 public void onConnect() {
-                    Logger.v(TAG, "Websocket connection success to " + currentUri);
-                    // socketOpen is set before WS_CONNECTED, so commands added from then on are
-                    // sent rather than opening another socket.
-                    socketOpen = true;
-                    processEvent(ConnectionEvent.WS_CONNECTED);
+                    synchronized (CommandSocket.this) {
+                        if (!isCurrentSocket(generation, "onConnect")) {
+                            return;
+                        }
+                        Logger.v(TAG, "Websocket connection success to " + currentUri);
+                        // socketOpen is set before WS_CONNECTED, so commands added from then on are
+                        // sent rather than opening another socket.
+                        socketOpen = true;
+                        processEvent(ConnectionEvent.WS_CONNECTED);
+                    }
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    Logger.v(TAG, "Websocket got message " + message);
-                    CommandSocket.this.processMessage(message);
+                    synchronized (CommandSocket.this) {
+                        if (!isCurrentSocket(generation, "onMessage")) {
+                            return;
+                        }
+                        Logger.v(TAG, "Websocket got message " + message);
+                        CommandSocket.this.processMessage(message);
+                    }
                 }
 
                 @Override
@@ -286,45 +309,55 @@
 
                 @Override
                 public void onDisconnect(int code, String reason) {
-                    Logger.v(TAG, "Websocket disconnection " + currentUri + " code=" + code + " reason=" + reason);
-
-                    // Substituted so the metrics reason is never null.
-                    if (reason == null) {
-                        reason = "unknown disconnection";
+                    synchronized (CommandSocket.this) {
+                        if (!isCurrentSocket(generation, "onDisconnect")) {
+                            return;
+                        }
+                        Logger.v(TAG, "Websocket disconnection " + currentUri + " code=" + code + " reason=" + reason);
+
+                        // Substituted so the metrics reason is never null.
+                        if (reason == null) {
+                            reason = "unknown disconnection";
+                        }
+
+                        // Runs before the retry, so a primary-URI failure is reported even when the
+                        // fallback is then tried.
+                        reportConnectionFailure(reason);
+
+                        // When a retry starts, the current command is neither failed nor cleared, and
+                        // it stays queued state-wise until the new socket reports in.
+                        if (retryWithFallbackUri()) {
+                            return;
+                        }
+
+                        socketOpen = false;
+
+                        failCurrentCommand(BelsarioError.
+                                newError("GENERIC_ERROR", "Websocket disconnected"));
+                        processEvent(ConnectionEvent.WS_DISCONNECTED);
                     }
-
-                    // Runs before the retry, so a primary-URI failure is reported even when the
-                    // fallback is then tried.
-                    reportConnectionFailure(reason);
-
-                    // When a retry starts, the current command is neither failed nor cleared, and
-                    // it stays queued state-wise until the new socket reports in.
-                    if (retryWithFallbackUri()) {
-                        return;
-                    }
-
-                    socketOpen = false;
-
-                    failCurrentCommand(BelsarioError.
-                            newError("GENERIC_ERROR", "Websocket disconnected"));
-                    processEvent(ConnectionEvent.WS_DISCONNECTED);
                 }
 
                 @Override
                 public void onError(BelsarioError error) {
-                    Logger.v(TAG, "Websocket connection error = " + error.toString());
-
-                    String reason = error.getLocalizedMessage();
-                    reportConnectionFailure(reason);
-
-                    if (retryWithFallbackUri()) {
-                        return;
+                    synchronized (CommandSocket.this) {
+                        if (!isCurrentSocket(generation, "onError")) {
+                            return;
+                        }
+                        Logger.v(TAG, "Websocket connection error = " + error.toString());
+
+                        String reason = error.getLocalizedMessage();
+                        reportConnectionFailure(reason);
+
+                        if (retryWithFallbackUri()) {
+                            return;
+                        }
+
+                        socketOpen = false;
+
+                        failCurrentCommand(error);
+                        processEvent(ConnectionEvent.WS_DISCONNECTED);
                     }
-
-                    socketOpen = false;
-
-                    failCurrentCommand(error);
-                    processEvent(ConnectionEvent.WS_DISCONNECTED);
                 }
             }, null);
 
@@ -369,6 +402,19 @@
         }
     }
 
+    /**
+     * True when generation belongs to the socket currently in use. Callbacks from a socket that
+     * was replaced by a fallback retry or dropped on disconnect are logged and ignored.
+     */
+    public final synchronized boolean isCurrentSocket(int generation, String callback) {
+        if (generation != socketGeneration) {
+            Logger.v(TAG, "Ignoring " + callback + " from a stale websocket, generation = "
+                    + generation + ", current = " + socketGeneration);
+            return false;
+        }
+        return true;
+    }
+
     @VisibleForTesting
     public boolean retryWithFallbackUri() {
         // Reference comparison, matching the assignment below.
